The width passed when constructing the name and description panel is a long, but it is narrowed to an int without any check. Values beyond the int range silently become a different width or fail with a misleading "less than zero" style error. Out-of-range widths should be rejected clearly.

The constructor takes the name field width as a long and passes `(int) nameColumns` straight to the `JTextField` constructor. A Java narrowing cast keeps only the low 32 bits. For 4294967304L (2^32 + 8) the cast gives 8, so the caller silently gets an 8-column field. For 2147483648L the cast gives Integer.MIN_VALUE. `JTextField` then rejects it as a negative column count, even though the caller passed a large positive number. A genuinely negative value such as -1L also ends up in `JTextField`'s own check, with a message that says nothing about this panel's parameter. The long parameter promises a wider range than the field can hold, and nothing reports that mismatch.

I could clamp instead, mapping anything too large to Integer.MAX_VALUE and anything negative to 0. But a width that does not fit in an int is almost certainly a caller mistake, and quietly replacing it hides that. `Math.toIntExact` would catch overflow, but it throws `ArithmeticException` and still leaves negatives to `JTextField`. I would rather check the full range once, right after `super(...)`, and throw `IllegalArgumentException` naming `nameColumns` and its value. That is the exception `JTextField` already uses for bad column counts, so anyone who caught it before still catches it. The parameter type stays long, so no caller has to change.

Zero stays allowed, because `JTextField` treats zero columns as "size from the text". Integer.MAX_VALUE itself is still accepted, matching the upper bound of the check. The existing callers pass 16L by default and 8L from the rule panel, and both pass the check unchanged. The constructor's javadoc gains a `@throws` line so the contract is written down next to the parameter description.

A test should construct the panel with 0L, 8L and Integer.MAX_VALUE and expect success. It should construct with -1L, 2147483648L and 4294967304L and expect `IllegalArgumentException` with the offending value in the message. The last of these is the case that today quietly produces an 8-column field.

@@ -32,10 +32,20 @@
 		this(16L);
 	}
 
-	/** @param nameColumns the width of the name field, in characters */
+	/**
+	 * @param nameColumns the width of the name field, in characters
+	 * @throws IllegalArgumentException if nameColumns is negative or larger than Integer.MAX_VALUE
+	 */
 	public NameDescriptionPanel(long nameColumns)
 	{
 		super(new GridBagLayout());
+		// The width must fit in an int; a plain cast would wrap larger values into a different
+		// (possibly negative) width instead of reporting the mistake.
+		if (nameColumns < 0 || nameColumns > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("nameColumns must be between 0 and "
+				+ Integer.MAX_VALUE + ": " + nameColumns);
+		}
 		_nameField = new JTextField((int) nameColumns);
 		_nameLabel.setLabelFor(_nameField);
 		JLabel descLabel = new JLabel("Description:");
